Most lookups in the date utility already take an explicit user (pattern, time format, time zone, date formatter), but the higher-level helpers only work for whoever is logged in. These are the user-zone date-time formatting, the first day of the week, and shifting a Date to a user's wall-clock time. Code that prepares text or calendar data for another person, such as a background job or a message to an employee, cannot get that person's view. These helpers should also work for a given user id, and the current-user behaviour should stay exactly as it is.

The class sits in two layers. The low-level lookups all come in pairs: `getUserTimeFormat`, `getUserDateTimeFormat`, `getUserTimeZone` and `getUserSimpleDateFormat` each have a no-argument form that reads `RequestContext.get().getCurrUserId()` and a `long userId` form that does the real work. The helpers built on top of them have no such pair. `formatByUserTzAndFmt` goes through `formatDateTime(date, null, null)`, and the three-argument `formatDateTime` calls the no-argument `getUserDateTimeFormat()` and `getUserTimeZone()`. `getUserFirstDayOfWeek` passes the current user id straight to `iInteService.getUserFormat`, and `getUserDate` calls `getUserTimeZone()` with no argument. So a caller that holds some other user's id has to rebuild these pieces itself.

The date-picker model uses `getUserDate` and `getUserFirstDayOfWeek` for the logged-in user. Anything that builds the same kind of data for someone else would have to copy the first-day-of-week map walk, including its fallback to 1 and its NumberFormatException handling. It would also have to copy the fallback order in `formatDateTime`, which tries a non-empty fmt, then the user's formatter, then "yyyy-MM-dd HH:mm:ss". Those copies would drift.

For the two small helpers I follow the pattern the file already uses. `getUserFirstDayOfWeek()` becomes a one-line delegate to a new `getUserFirstDayOfWeek(long userId)` that holds the existing body, and the only change in that body is that `getUserFormat` receives `userId`. `getUserDate(Date)` likewise delegates to `getUserDate(Date, long userId)`, which asks `getUserTimeZone(userId)` for the zone. The old forms already read the request context on every call, so delegating with `getCurrUserId()` keeps their results unchanged.

Formatting needs more care. I could write `formatByUserTzAndFmt(Date, long)` as a second copy of the pattern and zone fallback, but I'd rather share it. The catch is that the three-argument `formatDateTime` touches the request context only when fmt is empty or timeZone is null. If I made it always look up the current user id before delegating, a call that passes both fmt and zone would start depending on a request context it never needed. So the shared logic moves into a private `formatDateTimeForUser(date, fmt, timeZone, Long userId)`, where null means "the current user". It picks `getUserDateTimeFormat()` or `getUserDateTimeFormat(userId)`, and `getUserTimeZone()` or `getUserTimeZone(userId)`, at exactly the points where the old code made those calls. `formatDateTime` passes null, so every existing path makes the same calls in the same order. The new public `formatByUserTzAndFmt(Date, long userId)` keeps the empty-string result for a null date and passes the id through.

Here are some values, with an instant D of 2024-03-01 00:30 UTC. Today `formatByUserTzAndFmt(D)` for a current user in Asia/Shanghai with a "yyyy/MM/dd HH:mm" date-time pattern gives "2024/03/01 08:30", and it still does. Suppose another user has the pattern "dd.MM.yyyy HH.mm.ss" and, say, a UTC zone. Then `formatByUserTzAndFmt(D, thatUserId)` gives "01.03.2024 00.30.00" no matter who is logged in. For `getUserDate(D, id)` with a UTC+8 user, the intermediate text is "2024-03-01 08:30:00", which is then parsed back with `str2Date` exactly as before.

There are some edge cases. A user whose date-time formatter comes back null still gets the fixed pattern, because the null check stays inside the shared method. A null date returns "" in the public forms before any lookup, so formatting null never touches the request context. The first-day-of-week fallbacks (no map, calendarFormat not a Map, missing or non-numeric firstDayOfWeek) behave the same for any user id, because the body is unchanged apart from the id it passes on.

I leave the time-only helpers, `formatTimeByUserFmt`, and the system-zone formatters alone. Those either do not depend on the user's zone or already have the user id paths they need through the getters. Pulling them in would widen the change without serving callers who need another user's view.

Tests should check four things. `formatByUserTzAndFmt(D, id)` should use that user's pattern and zone even when the context user differs. The no-argument forms should still match their current results. `getUserFirstDayOfWeek(id)` should read that user's calendarFormat and return 1 for a missing or non-numeric value. `getUserDate(D, id)` should shift by that user's offset rather than the current user's.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * 使用指定用户的时区和日期-时间格式格式化时间
+     * @param date 时间参数
+     * @param userId 用户id
+     */
+    public static String formatByUserTzAndFmt(Date date, long userId){
+        if (date == null){
+            return "";
+        }
+        return formatDateTimeForUser(date, null, null, userId);
+    }
+
+    /**
      * @param date 时间参数
      * @Description 使用系统时区和用户格式化时间
      * @return java.lang.String 返回数据值
@@ -153,12 +165,21 @@
         if (date == null){
             return "";
         }
+        return formatDateTimeForUser(date, fmt, timeZone, null);
+    }
+
+    /**
+     * 按指定用户补齐缺省的格式和时区后格式化
+     * @param userId 用户id，为null时取当前登录用户
+     */
+    private static String formatDateTimeForUser(Date date, String fmt, TimeZone timeZone, Long userId){
         SimpleDateFormat sim;
-        // The pattern is chosen in this order: a non-empty fmt, then the user's date-time
-        // formatter, then the fixed pattern. The zone is the given one, otherwise the user's.
+        // The pattern is chosen in this order: a non-empty fmt, then the date-time formatter of
+        // userId (the current user when null), then the fixed pattern. The zone is the given one,
+        // otherwise that user's.
         if (HRStringUtils.isEmpty(fmt)){
-            // 当前用户的日期-时间格式对象
-            sim = getUserDateTimeFormat();
+            // 用户的日期-时间格式对象
+            sim = userId == null ? getUserDateTimeFormat() : getUserDateTimeFormat(userId);
             if (sim == null){
                 // 当前用户对应格式为空时，防止空指针，默认给一个格式
                 sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -170,8 +191,8 @@
         if (timeZone != null){
             sim.setTimeZone(timeZone);
         } else {
-            // 使用当前登录用户时区
-            InteTimeZone inteTimeZone = getUserTimeZone();
+            // 使用指定用户时区，未指定时使用当前登录用户时区
+            InteTimeZone inteTimeZone = userId == null ? getUserTimeZone() : getUserTimeZone(userId);
             sim.setTimeZone(inteTimeZone.getTimeZone());
         }
         return sim.format(date);
@@ -290,12 +311,19 @@
      *获取用户一周中的第一天
      */
     public static int getUserFirstDayOfWeek(){
+        return getUserFirstDayOfWeek(RequestContext.get().getCurrUserId());
+    }
+
+    /*
+     *获取userId一周中的第一天
+     */
+    public static int getUserFirstDayOfWeek(long userId){
         // The result stays 1 when the service returns no map, when calendarFormat is not a map,
         // when firstDayOfWeek is missing, or when it is not an integer string; a parse failure is
         // logged at info level.
         IInteService iInteService = ServiceFactory.getService(IInteService.class);
         //获取用户的格式数据
-        Map<String,Object> userFmtMap = iInteService.getUserFormat(RequestContext.get().getCurrUserId());
+        Map<String,Object> userFmtMap = iInteService.getUserFormat(userId);
 
         int firstDayOfWeek = 1;
 
@@ -323,10 +351,14 @@
     }
 
     public static Date getUserDate(Date date) {
-        // The instant is written as wall-clock text in the user's zone and then parsed back, so
-        // the returned Date shows the user's local time in whatever zone str2Date parses with. For
+        return getUserDate(date, RequestContext.get().getCurrUserId());
+    }
+
+    public static Date getUserDate(Date date, long userId) {
+        // The instant is written as wall-clock text in userId's zone and then parsed back, so
+        // the returned Date shows that user's local time in whatever zone str2Date parses with. For
         // example, 00:00 UTC for a UTC+8 user reads 08:00.
-        String userNowTimeStr = formatDateTime(date, "yyyy-MM-dd HH:mm:ss", getUserTimeZone().getTimeZone());
+        String userNowTimeStr = formatDateTime(date, "yyyy-MM-dd HH:mm:ss", getUserTimeZone(userId).getTimeZone());
         return WTCDateUtils.str2Date(userNowTimeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
